On the list-compilation search screen, the soft keyboard is only dismissed when the user ends the search from the keyboard. If they pick an example query, drag through the results, or tap skip or next, it stays open. It then covers the tiles they want to look at, or lingers while the screen is being left. The keyboard should get out of the way in each of these cases, just as it does when a search is ended. Typing and clearing the query must leave it alone, and every event the presenter receives today must still arrive unchanged.

The only code that hides the soft keyboard sits inside `searchEnterIntent`. It is a `doOnNext` on `adapter.searchEndIntent` that takes the window token of `rvListCompilation`, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`. Every other way of finishing with the keyboard skips that code. `searchExampleIntent` returns the adapter stream as it is, the skip and next chain goes directly to `showProgressDialog()`, and the list setup in `onViewCreated` ends with `disableAnimations()` without any reaction to scrolling.

This matters because the screen is a grid of tiles in which the user browses and taps. An open keyboard takes a large part of the height, and picking an example or dragging the list are both signs that the user wants to see results instead of typing. Skip and next are even clearer, since they show a progress dialog and then start the activity for the deeplink, where this screen's keyboard has no further purpose.

Three more places need the same call, so I want the hiding logic in one private function, `hideKeyboard()`, which `searchEnterIntent` also uses. Copying the existing one-liner would give four versions of a long expression with a safe cast in the middle. The function keeps the same lookup, the same safe cast, the same token and the flag 0, so ending a search behaves as it does now. If the service cannot be cast, hiding is still skipped and the event still moves on. The `let` around the token adds nothing, so I pass `windowToken` directly.

For the list I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also fires when code moves the list or when a layout pass shifts it, which can easily happen while the keyboard is opening and the list is being resized. Hiding on that callback could close the keyboard just after the user has opened it. The dragging state is entered only when a finger moves the list, which is exactly the signal I want.

The values make the difference concrete. When the user drags the results, the listener receives `newState` 1, which is `SCROLL_STATE_DRAGGING`, and hides the keyboard. If that drag ends in a fling, the next value is 2 for settling and then 0 for idle, and neither does anything. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays. Under the present lines none of these values has any effect, because no scroll listener is registered there.

For an example query, suppose the user picks "Pasta" while the keyboard is open. Today `searchExampleIntent` emits "Pasta" and the keyboard remains over the results. With a `doOnNext { hideKeyboard() }` on the same stream it still emits "Pasta", once and with the same value, and the keyboard is hidden just before the event continues. `searchQueryIntent` and `clearSearchIntent` stay as plain adapter streams on purpose. Someone who is typing needs the keyboard, and someone who clears the field most likely wants to type another query.

In the skip and next chain the order is important. `hideSoftInputFromWindow` is meant to be called for the window that is currently accepting input, and a dialog normally takes that role once it is shown. I therefore put the hiding step before `showProgressDialog()`. The step sits after the two click streams have been merged, so one call serves both buttons, and the dialog and the deeplink still follow in the same order.

Calling the function when no keyboard is open is harmless, because the platform then simply has nothing to hide. That covers repeated drags and a tap on next long after typing has ended. `requireContext()` and `binding` are both needed inside it. All of its callers run in response to a touch or an input event on this screen, so the fragment should be attached with its view present at that moment. The listener is registered on the `RecyclerView` in `onViewCreated`, so it belongs to that view and needs no separate removal.

One thing still has to be checked on a device: whether the adapter's example cell or search field requests the keyboard itself after an example has been picked. If it did so after the event, it would undo the hiding. I expect it probably does not. The comments need attention too. The file header describes what the two buttons do and should mention the keyboard, and the KDoc on `searchEnterIntent` explains the token and the cast, which now belongs on the shared function.

A test should pin down that an example event and a search-end event each hide the keyboard and arrive with their value intact, and that a query event and a clear event do not hide it. For the list, it should send the dragging, settling and idle states and expect exactly one hide call, for dragging. For skip and next, it should confirm that hiding comes before the progress dialog.

@@ -5,7 +5,8 @@
  * BringListCompilationSearchViewState back through render, which hands the cells to the adapter
  * and stores the state so later taps can include the current query and item count. onViewCreated
  * must create the adapter before any intent method reads it. onStart wires the skip and next
- * buttons, which log a tracking event, show progress and open a deeplink.
+ * buttons, which log a tracking event, hide the soft keyboard, show progress and open a deeplink.
+ * The keyboard is also hidden when a search is ended, an example is picked or the list is dragged.
  */
 package ch.evtevex.bring.onboarding.listcompilation.ui.search
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringMviBaseFragment
 import ch.evtevex.bring.base.extensions.disableAnimations
@@ -98,6 +100,9 @@
 
                             }
                         })
+                // The keyboard is hidden before the dialog is shown, because the request has to come
+                // from the window that is accepting input, and the dialog normally takes that over.
+                .doOnNext { hideKeyboard() }
                 .doOnNext { showProgressDialog() }
                 .doOnNext { startActivity(Intent(Intent.ACTION_VIEW, "bring://deeplink.nordadex.com/view/bringview".toUri())) }
                 .subscribe()
@@ -132,6 +137,15 @@
         binding.rvListCompilation.layoutManager = layoutManager
         binding.rvListCompilation.addItemDecoration(MainViewDecorator(spanCount, setOf(BringLegacyItemViewHolder::class.java, BringLegacySearchItemViewHolder::class.java), emptySet()))
         binding.rvListCompilation.disableAnimations()
+        binding.rvListCompilation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Settling after a fling, or a smooth scroll started
+                // from code, leaves the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -149,19 +163,32 @@
         }
 
     /**
-     * The soft keyboard is hidden with the list's window token before the search-end event moves
-     * on; if the input method service can't be cast, hiding is skipped and the event still passes
-     * through.
+     * The soft keyboard is hidden before the search-end event moves on, and the event passes
+     * through whether or not there was a keyboard to hide.
      */
     override fun searchEnterIntent(): Observable<BringItemSearchManager.BringSearchItem> =
             adapter.searchEndIntent
-                    .doOnNext { binding.rvListCompilation.windowToken.let { token -> (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0) } }
+                    .doOnNext { hideKeyboard() }
+
+    /**
+     * Hides the soft keyboard with the list's window token. If the input method service can't be
+     * cast, hiding is skipped. Needs the view, so it may only be called while the view exists.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.rvListCompilation.windowToken, 0)
+    }
 
     override fun searchQueryIntent(): Observable<String> =
             adapter.searchQueryIntent
 
+    /**
+     * Picking an example replaces typing, so the soft keyboard is hidden to make room for the
+     * results. Typing and clearing the query leave the keyboard open.
+     */
     override fun searchExampleIntent(): Observable<String> =
             adapter.searchExampleIntent
+                    .doOnNext { hideKeyboard() }
 
     override fun clearSearchIntent(): Observable<Boolean> =
         adapter.searchClearIntent
